The reward conversation tab carries repeated and leftover code in its status lookups. The two routines that gather JIDs each have their own copy of the same nested checks for pulling a JID out of a row. The reward reply handler spells out its own parent check and call, and both reply handlers build a result message that goes nowhere. Please tidy this so that each rule is written once and the dead text is gone. Behaviour must stay exactly as it is: same JIDs, order, 200 cap, reward updates and parent notifications.

I start with the two collectors, because that is where the repetition costs most. Both loop over a list of rows, test that the row is a Conversation, cast it, test that its profile is not null, read the JID and test that it is not empty. Only after those steps do they differ. The user collector wants a "user" prefix and an unpaid row, and stops at 200. The other wants a "user" or "anchor" prefix, with no paid test and no cap.

The shared part is really one question: what JID does this row have, if any? It is written twice, and the nesting buries the selection rule several levels deep. If the way a row exposes its JID ever changes, both copies have to change together, and a miss would make the account lookup and the reward lookup disagree about the same row. I want that question answered by one small static method, getItemJid, which returns null for a row that is not a Conversation or has no profile.

I consider going further and merging both collectors into one method that takes prefixes, a paid flag and a limit. I decide against it. The selection rules are the part that truly differs, and a call with three or four arguments says less than two short loops with plain conditions. A predicate object would be in the same position, since anonymous classes in this file's style would take more lines than the loops they replace. Sharing only the row-to-JID step removes what is identical and leaves each rule readable where it applies.

The edge cases come down to null and empty. A header row is no Conversation, so getItemJid gives null, and TextUtils.isEmpty turns it away just as the instanceof test does today. A Conversation without a profile also gives null and is skipped. A profile whose JID is null or empty passes through the helper as it is, and the same isEmpty check in the callers rejects it. So the helper needs no opinion on empty strings.

The user collector also reads the paid flag, so it still needs the row as a Conversation. I cast it inside the condition, after the isEmpty test. That order matters: a non-empty JID can only come from a row that passed the instanceof test in getItemJid, so the cast cannot fail, and && stops evaluation before it for every other row.

Take a list with a header, an unpaid "User_7", a paid "user_8" and an "anchor_3". Under the present lines the user collector returns just "User_7", and the wider one returns "User_7", "user_8" and "anchor_3", in that order and with the original case kept. Under the new lines the header yields null and drops out in both, "User_7" passes both rules, "user_8" fails only the paid test, and "anchor_3" fails only the "user" prefix. The two arrays are the same. With 250 unpaid user rows, the size check still runs after each add, so the user collector still breaks at 200 while the other returns all 250.

The end of each collector is also roundabout. It allocates an array of the right size, assigns the result of toArray back to the same variable and returns that. Returning list.toArray(new String[list.size()]) directly gives the same array, including a zero-length one when nothing matches, so any check on the length sees what it sees now.

In the reward reply handler, the success path ends by testing that the parent is a MessagesFragment, casting it and calling updateRewardConversations with shownConversations. The class already has notifyParent, which the same handler uses for its empty results, and it probably wraps this same check and call; I confirm that before relying on it. Passing shownConversations through it gives one route to the parent. The call stays after refreshList, so the order of the two does not change.

Both reply handlers also create a StringBuilder, put a label in it and append response.status. It is a local variable, and if anything further down the callback used it, taking it out would not compile, so the compiler settles that question. Dropping it has no visible effect, because the account handler reads response.status again on its very next condition. I don't turn it into a real log line, since that would add output nobody gets today.

Nothing outside has to move. The SMS tab calls refreshAccountStatus on this fragment, and that method keeps its name and signature. A test should pin down the collectors with the mixed list above, plus a Conversation with no profile and one with an empty JID, and should check the cap at 199, 200 and 201 unpaid users. It should also check that a successful reward reply hands the parent the unreached conversations once, after the list refresh.

@@ -130,8 +130,6 @@
                         @Override
                         public final void accept(VCProto.AccountServiceResponse response) throws Exception {
                             binding.refreshLayout.setRefreshing(false);
-                            StringBuilder stringBuilder = new StringBuilder("ConversationList requestAccountService result ");
-                            stringBuilder.append(response.status);
                             // Only status 1 counts as success.
                             if (response.status == 1) {
                                 List<VCProto.AccountInfo> accountInfos = Arrays.asList(response.accountInfo);
@@ -196,8 +194,6 @@
                         @Override
                         public final void accept(VCProto.RewardSMSStatusResponse response) throws Exception {
                             binding.refreshLayout.setRefreshing(false);
-                            StringBuilder stringBuilder = new StringBuilder("AnchorConversationList requestRewardSMSStatus result ");
-                            stringBuilder.append(response.status);
 
                             // A non-success status or a missing status array counts as no pending
                             // rewards.
@@ -234,9 +230,7 @@
                             }
 
                             refreshList();
-                            if (getParentFragment() instanceof MessagesFragment) {
-                                ((MessagesFragment) getParentFragment()).updateRewardConversations(shownConversations);
-                            }
+                            notifyParent(shownConversations);
                         }
                     },
                     new Consumer<Throwable>() {
@@ -266,24 +260,16 @@
         ArrayList<String> list = new ArrayList<>();
 
         for (int i = 0; i < adapterItems.size(); i++) {
-            if (adapterItems.get(i) instanceof Conversation) {
-                Conversation conversation = (Conversation) adapterItems.get(i);
-                String jid;
-                if (conversation.profile != null) {
-                    jid = conversation.profile.getJId();
-                    if (!TextUtils.isEmpty(jid) && jid.toLowerCase().startsWith("user") && !conversation.paid) {
-                        list.add(jid);
-                        if (list.size() >= 200) {
-                            break;
-                        }
-                    }
+            String jid = getItemJid(adapterItems.get(i));
+            if (!TextUtils.isEmpty(jid) && jid.toLowerCase().startsWith("user") && !((Conversation) adapterItems.get(i)).paid) {
+                list.add(jid);
+                if (list.size() >= 200) {
+                    break;
                 }
             }
         }
 
-        String[] jids = new String[list.size()];
-        jids = list.toArray(jids);
-        return jids;
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -294,24 +280,28 @@
         ArrayList<String> list = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Conversation) {
-                Conversation conversation = (Conversation) items.get(i);
-                String jid;
-                if (conversation.profile != null) {
-                    jid = conversation.profile.getJId();
-                    if (!TextUtils.isEmpty(jid)) {
-                        String lowerJid = jid.toLowerCase();
-                        if (lowerJid.startsWith("user") || lowerJid.startsWith("anchor")) {
-                            list.add(jid);
-                        }
-                    }
+            String jid = getItemJid(items.get(i));
+            if (!TextUtils.isEmpty(jid)) {
+                String lowerJid = jid.toLowerCase();
+                if (lowerJid.startsWith("user") || lowerJid.startsWith("anchor")) {
+                    list.add(jid);
                 }
             }
         }
 
-        String[] jids = new String[list.size()];
-        jids = list.toArray(jids);
-        return jids;
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Gives the profile JID of a row, or null when the row is not a Conversation or has no
+     * profile. The JID itself may still be empty.
+     */
+    private static String getItemJid(Object item) {
+        if (!(item instanceof Conversation)) {
+            return null;
+        }
+        Conversation conversation = (Conversation) item;
+        return conversation.profile == null ? null : conversation.profile.getJId();
     }
 
     /**
